Home tiles whose link is a web address are not always opened in the web view. A link is treated as a web page only if it begins with lower-case "http", exactly as written. A link entered with an upper-case scheme, or with stray spaces before it, goes to the in-app deep link handler instead and does not open. An in-app link whose scheme merely starts with the letters "http" is wrongly sent to the web view. Tiles should be routed by their actual scheme, ignoring case and surrounding whitespace, so hand-configured menu items behave predictably.

When a HomeTile is clicked, `call` logs the menu event and then decides where the link goes. With an empty `authenticationMethod` and a link that does not start with "http", it parses the link into a Uri and hands it to the `deeplinkHandler`. Otherwise it calls `navigator.openCustomMenuWebView` with the raw link, the label and the auth method. The test is `StringsKt.startsWith(deeplink, "http", false)`, a case-sensitive prefix match on the untouched string.

That prefix test causes three misroutes. A link like "HTTPS://…" fails the case-sensitive match, so the deep link handler gets an ordinary web address. A link with a leading space or newline, which is easy to get from menu content entered by hand, also fails the match. In the other direction, an in-app link with a scheme such as "httpsync://workouts" passes the prefix test and ends up in the web view, though it is not a web page at all. Each case comes from treating a string prefix as if it were the scheme.

The file already uses `Uri.parse`, so the natural fix is to ask the parsed Uri for its scheme, lowercase it with `Locale.US` so the result does not depend on the device language, and compare it to a small fixed set of web schemes, http and https. I keep that in a private static helper next to a private constant array, so the routing condition in `call` stays one readable line. I prefer this to widening the prefix check, for example to `startsWith` with ignoreCase true on "http://" and "https://". That would still miss leading whitespace and would reimplement scheme parsing badly. I also trim the link once, right after reading it, when it is non-null. The deep link handler and the navigator then get the same cleaned value, and the web view never opens a URL with a space in front of it.

Examples. For "HTTPS://…" with no auth method, the current code sends `Uri.parse("HTTPS://…")` to `deeplinkHandler`. With the change, the scheme "HTTPS" lowercases to "https", so `openCustomMenuWebView` receives the link. For "httpsync://workouts" with no auth method, the current code opens a web view. Now the scheme "httpsync" matches neither entry, so the deep link handler gets it. A lower-case "https://…" link routes to the web view before and after. A tile with a non-empty auth method still always goes to the navigator, because the `TextUtils.isEmpty` check on `authMethod` still comes first and short-circuits.

Edge cases. A link without a scheme, such as a bare path, parses with a null scheme and counts as not web, which matches today's result for anything not starting with "http". A string beginning with the letters "http" but with no colon, which the old check sent to the web view, now goes to the deep link handler, consistent with routing by scheme. A null link is not trimmed and the helper returns false for it. It then reaches `Uri.parse` on the deep-link path, so it still fails loudly when routing as it does today, just from a different call. The analytics event is still logged first with `item.label`, unchanged.

Callers will notice two things. Routing now follows the scheme without regard to case. The link given to `openCustomMenuWebView`, or parsed for the handler, has its surrounding whitespace removed. The comment in the web-view branch says the auth method may be empty "because the link is http-based". I reword it to refer to a web link, since the condition is no longer a literal prefix. The `StringsKt` import stays even though the file no longer uses it, and removing it is not part of this work.

A test should feed the action tiles with "HTTPS://…", " https://…" (leading space), "httpsync://workouts" and a plain in-app link, each with a null auth method. It should check which of the mocked `deeplinkHandler` or `navigator` receives the call, and that the argument is trimmed. A second check should confirm that a non-empty auth method routes to the navigator whatever the scheme.

@@ -16,6 +16,8 @@
 import velrato.android.virtuagym.structure.presentation.navigation.DeepLinkHandler;
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 import velrato.android.virtuagym.structure.presentation.screen.home.tiles.model.HomeTile;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +44,12 @@
         analyticsLogger.logEvent((AnalyticsEvent) (new TrackedObjectEvent(ActionEvent.MENU_CHS_ITEM, item.label)));
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
         String deeplink = item.deeplink;
+        if (deeplink != null) {
+            // Menu links are often entered by hand and may carry stray whitespace around them.
+            deeplink = deeplink.trim();
+        }
         String authMethod = item.authenticationMethod;
-        if (TextUtils.isEmpty((CharSequence) authMethod) && !StringsKt.startsWith(deeplink, "http", false)) {
+        if (TextUtils.isEmpty((CharSequence) authMethod) && !isWebLink(deeplink)) {
             DeepLinkHandler deeplinkHandler = this.presenter.deeplinkHandler;
             if (deeplinkHandler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deeplinkHandler");
@@ -57,10 +63,35 @@
             }
             String navigationItemLabel = item.label;
             // The auth method is passed through unchanged and may be null or empty when routing
-            // here because the link is http-based.
+            // here because the link uses a web scheme.
             navigator.openCustomMenuWebView(deeplink, navigationItemLabel, authMethod);
         }
     }
 
+    /**
+     * Returns true when the link should open in a web view. The scheme is compared without regard
+     * to case, so "HTTPS://..." counts as a web link, while an in-app scheme that merely starts
+     * with the letters "http" does not.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(normalizedScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schemes that are always opened in the web view rather than handed to the deep link handler.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     final HomeNavigationPresenter presenter;
 }
